The translate manipulator lets a caller place its handle by points only. It cannot say how far the objects are currently moved, and a caller that knows the wanted distance has to work out the target point itself. We want to read the current displacement and set it to an exact offset from the original location, so that a tool can show or accept a precise move. Dragging must keep working as it does.

The manipulator gives callers `getOriginalLocation()`, but nothing that reports the displacement. The translate handle does keep that value: its own `getMoveVec()` returns `d_moveVec`. The handle is an inner detail of the manipulator, though, so a tool that wants to show "moved by 3 along X" has no direct way to ask. The opposite direction is missing too. Someone who wants an exact offset has to fetch the original point, add the offset and hand the sum back as a location.

I want the manipulator to offer both directions in terms of the move vector, under the name the handle already uses. Setting goes through a small handle method that adds the offset to `d_origLoc` and passes both points to the existing two-point `setLocation`. Writing straight into `d_moveVec` looks shorter, but then the handle's location would not follow the vector, and any matrix derived from the vector could probably go stale. A single path for positioning the handle avoids that.

The offset has to be absolute, measured from the original location, and not added to whatever move is already in place. With the original at (1,2,0), a caller today has to compute (4,2,0) itself to get a move of (3,0,0). With the new method it passes (3,0,0) and the handle goes to (4,2,0). If it then passes (0,5,0), the handle goes to (1,7,0), not (4,7,0). That suits a typed value, where a correction replaces the earlier entry, and passing a zero vector brings the handle back to the original point.

Ownership of the vector needs some care. The handle's getter returns its live `d_moveVec`, so forwarding it unchanged would let a caller alter the move without the handle location following. The manipulator therefore returns a fresh `Vector3d`. The setter builds a new `Point3d` before calling `setLocation`, so neither the caller's vector nor `d_origLoc` is modified by the addition, and the caller's object is not kept. Since the offset becomes a point first, and the vector is probably derived again from the two points, a value read back may differ from the requested one by ordinary double rounding. I accept that, because the location stays the one source of truth.

The two methods on the manipulator are purely additional. `TranslateTool` creates the manipulator with its no-argument constructor and casts back to it, and both still work unchanged. A test should pin down that (3,0,0) from an original of (1,2,0) reads back as (3,0,0) within a small tolerance, that a second offset replaces the first, that the original location is the same afterwards, and that changing the returned vector leaves the next reading alone. Whether a tool should repaint after setting an offset still has to be checked when one starts using this.

@@ -45,6 +45,29 @@
 	public Point3d getOriginalLocation()
 	{
 		return getTranslateHandle().getOriginalLocation();
+	}
+
+	/**
+	 * Gets how far the objects are currently moved from the
+	 * {@link #getOriginalLocation() original location}.
+	 *
+	 * @return a copy; changing it does not move anything
+	 */
+	public Vector3d getMoveVec()
+	{
+		return new Vector3d(getTranslateHandle().getMoveVec());
+	}
+
+	/**
+	 * Sets the move to an exact offset from the
+	 * {@link #getOriginalLocation() original location}. The offset replaces
+	 * the current move, it is not added to it.
+	 *
+	 * @param moveVec
+	 */
+	public void setMoveVec(Vector3d moveVec)
+	{
+		getTranslateHandle().setMoveVec(moveVec);
 	}
 
 	@Override
@@ -150,6 +173,17 @@
 			
 		}
 
+		/**
+		 * Moves the handle to the given offset from the original location.
+		 */
+		public void setMoveVec(Vector3d moveVec)
+		{
+			// Go through setLocation() so that the handle's location follows the move vector.
+			Point3d location=new Point3d(d_origLoc);
+			location.add(moveVec);
+			setLocation(d_origLoc,location);
+		}
+
 		public Vector3d getMoveVec()
 		{
 			return d_moveVec;
